When a MultiAdapter combines several adapters in one ListView, each row loses what its own adapter says about it. All rows report a single view type, so an adapter with several row layouts can be handed a recycled view of the wrong layout. Rows that an adapter marks as disabled, such as section headings, still react to taps.

Every row should keep the view type and enabled state its own adapter gives it, without clashes between adapters. Adding an adapter after the list is set up must keep working. Type and enabled queries should treat out-of-range positions as getView does.

MultiAdapter extends BaseAdapter and leaves four of its answers at the inherited defaults: one view type in total, type 0 for every row, all items enabled, and every single row enabled. Those defaults suit an adapter with one kind of row. They do not suit a class whose whole job is to stand in for other adapters, because each of those may have its own answer and the ListView never gets to hear it.

The damage shows in getView. The guard there compares the creator tag of the convertView with holder.adapter and drops the view when they differ. That protects one adapter from another's views, but it says nothing about the kinds of row within one adapter. Since the ListView believes there is only one type, it may offer a heading view for a detail row of the same adapter. The tag matches, the view goes through, and the sub-adapter looks for child views that are not in that layout.

Take a first adapter with 3 rows and one type, and a second with 5 rows and two types: its row 0 is a disabled heading of type 0, its row 1 a detail row of type 1. In the combined list these are positions 3 and 4. Today both report type 0, the type count is 1, and isEnabled(3) is true although the second adapter says false. What I want is a count of 3, type 1 for position 3, type 2 for position 4, and false for isEnabled(3).

One alternative is to tighten the guard in getView so that it also remembers the local type and discards mismatches. That would stop the wrong layouts, but the ListView would keep offering unsuitable views from one mixed pool and many rows would be inflated again while scrolling. Reporting real types lets the ListView keep a pool per type, which is how the platform means this to work, so I give each sub-adapter a consecutive block of types.

The blocks are settled when an adapter is added. addAdapter asks the sub-adapter for its type count once and stores a first number and a count; the next adapter starts where this one ends. I could instead sum the counts afresh on every query, but then an adapter whose count changed would shift the numbers of all later ones, and views already recycled under the old numbers would come back for the wrong rows. Fixed blocks rule that out. I do this after registerDataSetObserver, so a refused registration leaves the numbering alone.

The stored block is looked up by the adapter object itself, so an IdentityHashMap is the right map. A sub-adapter may define equality by its content, and two adapters that happen to be equal must still have separate blocks. The list of sub-adapters keeps its type and its role as the order of the rows.

The awkward part is timing. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. Nothing in addAdapter forbids a later call, and today that works because every row has type 0. With real types, a late adapter could report a number the recycler has no slot for, which would end in an index error. So I remember the count last given out and answer IGNORE_ITEM_VIEW_TYPE for any type at or above it.

With the same two adapters, suppose the list is set up when only the first is present. The reported count is 1. After the second is added, position 3 maps to type 1, which is not below 1, so it comes out as IGNORE_ITEM_VIEW_TYPE, or -1. Such rows are built anew instead of recycled, which costs some speed but is safe. If the list is given the adapter again, it reads 3 and recycles everything. Until anybody asks for the count there is no limit, so a direct type query gives the full number.

Two smaller cases concern the count and the types themselves. A ListView refuses a count below one, so a MultiAdapter with nothing in it has to go on reporting 1. Negative local types carry a fixed meaning for the ListView, and adding the start of a block to them would turn them into ordinary types, so they pass through unchanged.

Some existing sub-adapters may also return a type at or beyond their own declared count. Alone in a ListView that would fail at once, but inside this class nobody has ever asked them, so the mistake has been harmless. Shifted naively, such a type would land in the next adapter's block. I turn it into IGNORE_ITEM_VIEW_TYPE as well, so that those rows still display.

The enabled state needs no numbering. isEnabled goes to the sub-adapter with the local position, through the same Holder that getView uses, and areAllItemsEnabled is true only if every sub-adapter says so. With no adapters it stays true, which matches the inherited answer. The visible effect is intended: headings that ignore taps in their own list now ignore them here too. Screens that rely on tapping a row its adapter disables would notice, and that is probably worth a look.

Type and enabled queries now depend on find, where the inherited versions answer for any number at all. A position past the last row therefore gets whatever getView does with it, probably an exception. I think that is right, since there is no honest type for a row that does not exist. The creator check in getView stays, because not every caller has to choose a convertView by type, and its comment should say why it is still there.

Tests should pin the example above: the count of 3, types 1 and 2 at positions 3 and 4, and the disabled heading. They should also cover an empty MultiAdapter reporting 1, a negative local type coming through unshifted, and a late adapter giving IGNORE_ITEM_VIEW_TYPE before the count is read again and its full type afterwards. Two adapters with one type each must get 0 and 1, as that is the plainest proof that their views no longer share a pool.

@@ -9,11 +9,15 @@
 import com.belvelix.realtor.R;
 import com.belvelix.realtor.util.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows multiple adapters to be multiplexed in one ListView. Updates itself if any of the adapters
- * have their data set changed.
+ * have their data set changed. Each row keeps the enabled state its own adapter gives it, and the
+ * view types of the adapters are numbered one after the other, so that the ListView never mixes
+ * them up when recycling.
  */
 public class MultiAdapter extends BaseAdapter {
 
@@ -23,6 +27,15 @@
      */
     List<ListAdapter> subAdapters = Lists.newArrayList();
     private DataSetObserver selfUpdater = new UpdateSelf();
+    private Map<ListAdapter, ViewTypeRange> viewTypeRanges =
+            new IdentityHashMap<ListAdapter, ViewTypeRange>();
+    private int viewTypeCount = 0;
+
+    /**
+     * The count last given out by getViewTypeCount. ListView reads it only when the adapter is
+     * set, and has no room for types beyond it. Unlimited until somebody asks.
+     */
+    private int reportedViewTypeCount = Integer.MAX_VALUE;
 
     /**
      * Any change in subAdapter is passed on as a change of this whole adapter, so the ListView
@@ -31,6 +44,11 @@
     public void addAdapter(ListAdapter subAdapter) {
         subAdapters.add(subAdapter);
         subAdapter.registerDataSetObserver(selfUpdater);
+
+        // Asked once and kept, so that view types never move under views already recycled.
+        ViewTypeRange range = new ViewTypeRange(viewTypeCount, subAdapter.getViewTypeCount());
+        viewTypeRanges.put(subAdapter, range);
+        viewTypeCount += range.count;
     }
 
     @Override
@@ -55,11 +73,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView refuses a count below one, so an empty MultiAdapter still reports one type.
+        reportedViewTypeCount = Math.max(1, viewTypeCount);
+        return reportedViewTypeCount;
+    }
+
+    /**
+     * Rows of adapters added after the count was read may have a type the ListView has no room
+     * for. Those are marked as not to be recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Holder holder = find(position);
+        int viewType = viewTypeRanges.get(holder.adapter).toGlobal(holder.getItemViewType());
+        return viewType < reportedViewTypeCount ? viewType : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListAdapter subAdapter : subAdapters) {
+            if (!subAdapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return find(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = find(position);
 
         // Only reuse the convertView if it was originally created by the same adapter as the one
-        // we're using now. Assumes that each adapter expects to only
+        // we're using now. View types already keep the views apart when the caller goes by them,
+        // but not every caller has to. Assumes that each adapter expects to only
         // have to deal with its own views, and doesn't bother checking if it's reasonable.
 
         if (convertView != null
@@ -105,6 +157,28 @@
         }
     }
 
+    /**
+     * The consecutive view types of this adapter that stand for one sub-adapter's own types.
+     */
+    private static class ViewTypeRange {
+
+        final int first;
+        final int count;
+
+        ViewTypeRange(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        int toGlobal(int localType) {
+            // Negative types have a fixed meaning for ListView and must not be shifted.
+            if (localType < 0) {
+                return localType;
+            }
+            return localType < count ? first + localType : IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     static class Holder {
 
         ListAdapter adapter;
@@ -119,6 +193,14 @@
             return adapter.getItem(position);
         }
 
+        int getItemViewType() {
+            return adapter.getItemViewType(position);
+        }
+
+        boolean isEnabled() {
+            return adapter.isEnabled(position);
+        }
+
         private View getView(View convertView, ViewGroup parent) {
             return adapter.getView(position, convertView, parent);
         }
